Several failures on the home screen leave no trace, so a missing hint, offer claim or image result cannot be explained from a device log. The search hint rotation halts silently, `ExtraQueryParams` of the wrong type are ignored, incomplete offer fields drop the claim, and image search can end with no results sheet. When the layout lacks required views, only the first is named.

Please make each of these cases identifiable in the log, with its reason. What the screen does, and the exceptions it throws, must stay the same. Search queries, offer and user ids, and image addresses must not be written out.

The home screen handles a good deal of optional input, and its usual answer to unusable input is to do nothing. That is reasonable for the user, but it makes a support question hard to answer. A halted rotation, a dropped offer claim and an unopened results sheet all look the same in the log, because none of them writes anything. I want each of these decisions to leave one line that gives the reason, without altering the decision itself.

The clearest case is `render`. It computes `hint` with a safe call, `getOrNull`, a safe cast and an elvis `return`, so three different causes collapse into one silent exit. The list may be null, the position may lie outside it, or the entry may not be a `String`. The existing comment even says that it stops silently. I keep the same expression for `hint` and replace the elvis return with an explicit null check that calls a helper before returning. The comment has to change as well, because "silently" stops being true.

The helper works out the cause from the same state object. With a list of three queries and position 3, the present code returns and nothing is known afterwards. The new code also returns, but first warns "Search hint rotation halted: position 3 is outside the 3 queries". A null list and an entry of another type get their own reasons. The position check uses `indices`, so it agrees with `getOrNull` for negative positions as well.

An empty list needs separate treatment. `setViewText` always starts at position 0, so a feed with no trending queries reaches `render` with an empty list and takes the same early exit. That is probably a normal state for some feeds, and a warning each time would teach people to ignore the tag. I therefore log it at debug level with its own wording, and keep warnings for states that should not occur.

`setViewText` is the right place to record what the loop was given. One debug line there states the number of queries and the interval, for example "3 queries, 3 s apart". It also lets me flag an interval of zero or less. With `secondsToRotate` 0, the timer passed to `RotatingSearchViewState` is 0 milliseconds, so the steps probably follow one another with no pause. I only warn about this and do not clamp the value, because choosing a minimum interval would be a change of behaviour. Checking it here and not in `render` also means one warning per seeding instead of one per step.

The layout check is already loud, since it throws a `NullPointerException`. Its message, however, carries a single `missingId`. If a layout variant loses two required children, the first crash names one, and the second appears only after the first is fixed. I want the log to list all of them just before the exception, while the exception type and text stay exactly as they are, because crash grouping may depend on them.

To do that I keep the 14 required ids in an array and look each one up again on the failure path. The drawback is that the ids then exist in two places, and whoever adds a required view must extend the array too, so I say so in its comment. The alternative is to rewrite the whole lookup as a loop over that array. That would touch every cast and the construction of the binding for the sake of a diagnostic, which is too much risk for the benefit. If the array ever falls behind, the log line is incomplete but the exception is still correct.

The diagnostic must not replace the exception it accompanies. `getResourceName` throws when an id has no entry in the resources, and the new code calls it for more ids than the present code does. I wrap that call in `runCatching` and fall back to the number, so a bad id later in the array cannot hide the original message.

For the launch extras there are two gaps. The cast to `HashMap` is a safe cast, so a value of another type becomes null and is treated as if the extra were absent. A `TreeMap`, for instance, is ignored today without a word. With the new lines it is still ignored, but a warning gives the class name that was received. An absent extra stays quiet, because `serializableExtra` is null then. The other gap is `pager!!`, which throws with no context when the pager has no `HomepageFeedViewState`. I log an error before it and leave the throw in place, so the behaviour is the same and the cause is readable.

The offer fields need more care over noise. The map is dropped when either `offer_id` or `original_offer_user_id` is absent, yet a launch may well carry query parameters that have nothing to do with offers. Logging every drop would fill the log with ordinary launches. The helper therefore returns at once when neither key is present, and reports only a map that looks like a claim but cannot be used. With `offer_id` set to "A1" and the other key absent, the present code nulls the map and says nothing. The new code does the same after warning "Offer claim not launched: original_offer_user_id is missing".

The helper also reports a field that is present but null or empty, since such a value cannot identify an offer or a user either. This has to match the condition that guards the launch further down, which should be checked when either of them changes. I pass the map as `Map<String, Any?>` because the cast that produced it is unchecked. A value that is not really a `String` then cannot make the logging itself throw.

`onActivityResult` has three quiet outcomes. A good result with `imageUri` still null puts a null under "image_uri" and opens the sheet anyway. A context that is not a `BaseActivity` means that no sheet opens at all. A result code other than -1 skips the branch. The first two become warnings, and the third becomes a debug line with the result code, because backing out of image search is ordinary. The comment above the condition says that a cancelled result goes straight to super, so I reword it. The call to super still follows in every case.

Privacy shapes the wording throughout. Trending queries appear only as a count, offer fields only by key name, and the image only as held or not held. I use the platform `Log` class directly and not `TrackingEvent`. These lines are meant for someone reading a device log, and new analytics events would probably need agreement elsewhere. The tag lives in a private companion object, so nothing new is exposed. `LandingPageActivity` creates the fragment with `HomepageFragment()`, and that call is unaffected.

Tests that capture log output should pin down the distinctions, not the exact sentences. An empty list should give a debug line and no warning, while position 3 of three queries should give a warning. Parameters without either offer key should write nothing, and one key alone should name the other. A layout without two required children should list both names while the exception still names the first. It is also worth asserting that no offer id, user id or query text appears in any captured line.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -207,6 +208,12 @@
      * moving on every secondsToRotate seconds.
      */
     fun setViewText(trendingSearches: List<String>, secondsToRotate: Int) {
+        // Only the number of queries is logged, never their text.
+        Log.d(LOG_TAG, "Search hint rotation seeded: ${trendingSearches.size} queries, $secondsToRotate s apart")
+        if (trendingSearches.isNotEmpty() && secondsToRotate <= 0) {
+            // A timer of zero or less leaves no pause between two steps.
+            Log.w(LOG_TAG, "Search hint rotation has no pause: secondsToRotate is $secondsToRotate")
+        }
         (rotatingSearchViewModel.value as DefaultStateHolder4).stateHolder.setValue(
             RotatingSearchViewState(0, trendingSearches, TimeUnit.SECONDS.toMillis(secondsToRotate.toLong()))
         )
@@ -214,9 +221,13 @@
 
     /** Shows the current trending query in the search box and schedules the next one. */
     fun render(viewState: RotatingSearchViewState) {
-        // Stops silently, scheduling nothing, when the list is null, the position is past the end,
-        // or the entry is not a String. In that case the rotation simply halts.
-        val hint = viewState.trendingSearches?.getOrNull(viewState.trendingSearchPosition) as? String ?: return
+        // Schedules nothing when the list is null, the position is outside it, or the entry is not
+        // a String. In that case the rotation halts, and logRotationHalted records why.
+        val hint = viewState.trendingSearches?.getOrNull(viewState.trendingSearchPosition) as? String
+        if (hint == null) {
+            logRotationHalted(viewState)
+            return
+        }
         requireBinding().searchTextSwitcher.setText(hint)
         // Removing before posting keeps at most one pending step, even if render is called again
         // before the timer fires. For example, secondsToRotate 3 gives timer 3000, so the next
@@ -306,7 +317,10 @@
                 }
             }
         }
-        // Reached only when a lookup fails. getResourceName turns the failing id into its full
+        // Reached only when a lookup fails. The exception names just the first missing child, so
+        // the log lists all of them.
+        logMissingViews(rootView)
+        // getResourceName turns the failing id into its full
         // name for the message.
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
         return null
@@ -390,9 +404,17 @@
             val serializableExtra = baseActivity.intent.getSerializableExtra("ExtraQueryParams")
             @Suppress("UNCHECKED_CAST")
             val paramsWithScanProduct = serializableExtra as? HashMap<String, String>
+            if (paramsWithScanProduct == null && serializableExtra != null) {
+                // Only the type is logged; the values may identify a user.
+                Log.w(LOG_TAG, "ExtraQueryParams ignored: expected a HashMap, got ${serializableExtra.javaClass.name}")
+            }
 
             if (paramsWithScanProduct != null) {
                 val pager = homepageFeedView3.viewModel.pager.viewState.d() as? HomepageFeedViewState
+                if (pager == null) {
+                    // The assignment below throws in this case, without saying what it was for.
+                    Log.e(LOG_TAG, "Cannot apply ExtraQueryParams: the pager has no HomepageFeedViewState")
+                }
                 // Assigned to the pager's current view state before loadFeed runs further down.
                 pager!!.extraParams = paramsWithScanProduct
             }
@@ -498,6 +520,7 @@
                     var paramsWithCampaignFields = deeplinkData as? HashMap<String, String>
 
                     if (paramsWithCampaignFields != null) {
+                        logUnusableOfferParams(paramsWithCampaignFields)
                         // Both keys must be present; otherwise the map is dropped and no claim is
                         // launched.
                         if (!paramsWithCampaignFields.containsKey("offer_id") || !paramsWithCampaignFields.containsKey("original_offer_user_id")) {
@@ -602,9 +625,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, dataIntent: Intent?) {
-        // Any other request code or a cancelled result goes straight to super.
+        // Any other request code goes straight to super; a cancelled image search is only logged.
         if (requestCode == this.imageSearchRequestCode && resultCode == -1) {
             val bundle = Bundle()
+            if (this.imageUri == null) {
+                // The sheet is still opened, but it receives a null "image_uri".
+                Log.w(LOG_TAG, "Image search returned OK, but no image URI is held")
+            }
             bundle.putParcelable("image_uri", this.imageUri)
             val baseActivity = this.context as? BaseActivity
             // The results sheet is shown only when the fragment's context is itself a
@@ -613,7 +640,11 @@
                 val imageSearchResultsFragments = ImageSearchResultsFragments()
                 imageSearchResultsFragments.arguments = bundle
                 imageSearchResultsFragments.show(baseActivity.supportFragmentManager, "RESULT_IMAGE_SEARCH")
-            }
+            } else {
+                Log.w(LOG_TAG, "Image search results not shown: the context is not a BaseActivity")
+            }
+        } else if (requestCode == this.imageSearchRequestCode) {
+            Log.d(LOG_TAG, "Image search ended without a result: result code $resultCode")
         }
 
         // Called in every case, after the image-search branch.
@@ -639,4 +670,79 @@
 
     override fun onHidden() {
     }
+
+    /**
+     * Logs why render shows no hint for this state. It is called only when render has found no
+     * String at the current position.
+     */
+    private fun logRotationHalted(viewState: RotatingSearchViewState) {
+        val searches = viewState.trendingSearches
+        val position = viewState.trendingSearchPosition
+        if (searches != null && searches.isEmpty()) {
+            // A feed without trending queries is no fault, so this is not a warning.
+            Log.d(LOG_TAG, "Search hint rotation idle: there are no trending queries")
+            return
+        }
+        val reason = when {
+            searches == null -> "there is no list of queries"
+            position !in searches.indices -> "position $position is outside the ${searches.size} queries"
+            else -> "the entry at position $position is not a String"
+        }
+        Log.w(LOG_TAG, "Search hint rotation halted: $reason")
+    }
+
+    /** Logs the name of every required child view that the inflated layout lacks. */
+    private fun logMissingViews(rootView: View) {
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            // An id without a resource name must not hide the exception that getBinding throws.
+            .map { id -> runCatching { rootView.resources.getResourceName(id) }.getOrDefault(id.toString()) }
+        Log.e(LOG_TAG, "Homepage layout lacks required views: ${missingNames.joinToString()}")
+    }
+
+    /**
+     * Logs why parameters that carry offer fields launch no claim. The values identify an offer
+     * and a user, so only the field names are written.
+     */
+    private fun logUnusableOfferParams(params: Map<String, Any?>) {
+        val offerFields = listOf("offer_id", "original_offer_user_id")
+        // Parameters with neither field are not meant as a claim.
+        if (offerFields.none { params.containsKey(it) }) return
+
+        val problems = offerFields.mapNotNull { field ->
+            when {
+                !params.containsKey(field) -> "$field is missing"
+                (params[field] as? String).isNullOrEmpty() -> "$field is null or empty"
+                else -> null
+            }
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "Offer claim not launched: ${problems.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomepageFragment"
+
+        /**
+         * The child views that getBinding requires, in the order it looks them up. Used only by
+         * logMissingViews; extend it together with getBinding.
+         */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            2131427643,
+            2131428077,
+            2131428970,
+            2131428971,
+            2131428972,
+            2131428973,
+            2131429025,
+            2131429354,
+            2131429356,
+            2131430324,
+            2131430336,
+            2131430623,
+            2131430879,
+            2131430896
+        )
+    }
 }
